The gateway can only expose one message format on the API side: API_FORMAT applies to every session at once. A deployment where most sessions should be seen in one FIX version, while one or two counterparties should keep their own version (or use a different one), cannot be configured today. Each session should be able to override the API format with its own setting, named API_FORMAT.<sessionID>, using the same values as API_FORMAT, with IGNORE meaning "no override". The override should apply to outgoing, incoming and rejected messages of that session. Setting only overrides should still enable format conversion.

Today the decorator reads a single value, apiMessageFormat, from the API_FORMAT property and defaults it to ALL. That one value drives all three paths. In sendMessage it decides whether the message's own FIX version or the configured name is compared with the session format. In getIncomingMessages it decides whether the enumeration gets wrapped. In getRejectedMessageInternal it decides whether the record is converted. There is no way to say that the API side of one session differs from another. The session side is already per session, because getSessionFormat learns each session's format from getStatus and keeps it in sessionMessageFormat. The API side is the asymmetric half, and that gap is what needs closing.

The natural key is the session ID. MessageRecord already exposes getSessionID, which sendMessage uses to look up the session format. So I keep a second Hashtable, sessionApiFormat, that maps a session ID to its API format. I add a small lookup, getApiFormat(sessionID), that returns the override when there is one and apiMessageFormat otherwise. Every place that read apiMessageFormat directly for a specific message now asks getApiFormat with that message's session ID. The comparison against ALL and the conversion calls stay the same, so the existing semantics carry over unchanged. ALL still means "leave the message in its own version", and any other name still means "convert to this".

For configuration I use properties of the form API_FORMAT.<sessionID>. They live in the same Properties object the factory already passes, so nothing upstream changes. The constructor walks parameters.propertyNames() and keeps every key with that prefix and a non-empty suffix. IGNORE is treated exactly as isRequired treats it for the global key: as not configured. A helper, isSessionOverride, holds that test so the constructor and isRequired cannot disagree. Because Properties.getProperty returns null for a non-string value, the helper also rejects a null value. Otherwise such a key would count as an override with no format and later break the equalsIgnoreCase calls.

isRequired has to change too. The factory only builds the decorator when isRequired returns true. Today that means API_FORMAT is set and is not IGNORE, so a configuration that sets only API_FORMAT.SESS1=FIX42 would never get a FormattedAPI. I keep the existing test first, unchanged. When it fails, the method also returns true if any property passes isSessionOverride. A configuration with no such keys gets exactly the answer it gets today.

getIncomingMessages now wraps the enumeration either when the global format is not ALL or when sessionApiFormat is non-empty. With the default ALL and no overrides, it returns the underlying enumeration untouched, as before. FormattedEnumeration can no longer carry a single target format, because records from different sessions may need different formats. I turn it into a non-static inner class that calls getApiFormat for each record in nextElement and converts only when the result is not ALL. The conversion stays lazy, so the existing comment about converting as records are handed out remains true. getRejectedMessageInternal gets the same per-record lookup.

One edge case is a null session ID. Hashtable.get throws on a null key, and I cannot be sure every stored or rejected record carries a session ID; that still has to be checked. getApiFormat therefore treats a null ID as "no override" and falls back to apiMessageFormat. That fallback is what such a record gets today. Session ID matching is exact and case-sensitive, like the keys in sessionMessageFormat. Format names are still compared ignoring case.

Here is an example. Take API_FORMAT=FIX44 and API_FORMAT.SESS2=ALL. A message for SESS2 is written in FIX42, and SESS2 is FIX42 on the session side. Today messageFormat is "FIX44", which differs from "FIX42", so setFormat("FIX42") is called on a message that is already FIX42. With the override, messageFormat is the record's own version, "FIX42". It matches, and no conversion happens. Incoming SESS2 records are currently converted to FIX44; with the override they are returned in their own version. A SESS1 record has no override, so it is still converted to FIX44.

A second example covers the "only overrides" case. With API_FORMAT unset and API_FORMAT.SESS1=FIX42, isRequired currently returns false and no conversion happens at all. With the new test it returns true. apiMessageFormat defaults to ALL, so every other session's incoming and rejected records behave as if the decorator were absent. SESS1's incoming and rejected records are converted to FIX42, and its outgoing messages are compared against FIX42. The constructor comment about the unset default has to be rewritten to say this. The class header also needs a sentence describing the override key.

Tests should pin down several things. isRequired must return false for no keys, for API_FORMAT=ignore, and for API_FORMAT.SESS1=IGNORE alone. It must return true for an override alone. A mixed enumeration from two sessions should come back with each record converted to its own session's API format. A record with an ALL override must not be converted even when the global format is fixed. The rejected path should follow the same override. Another alternative is a list-valued property that names sessions with one shared format, but it would need a parser and a second syntax, whereas one key per session mirrors how the session side is already keyed.

@@ -3,7 +3,8 @@
  * names the format callers use, with ALL meaning each message keeps its own version. Outgoing
  * messages are converted to the session's format, which is learned from getStatus and cached per
  * session ID. Stored incoming and rejected messages are converted to the API format unless that
- * format is ALL.
+ * format is ALL. API_FORMAT.<sessionID> overrides the API format for one session; IGNORE as its
+ * value leaves that session on API_FORMAT.
  */
 package com.caldalix.cs.fix.fixgateway.api;
 
@@ -15,22 +16,58 @@
 {
     private String apiMessageFormat = null;
     private Hashtable sessionMessageFormat = new Hashtable();
+    private Hashtable sessionApiFormat = new Hashtable();
 
     private static final String API_FORMAT_PARAM = "API_FORMAT";
+    private static final String SESSION_API_FORMAT_PREFIX = API_FORMAT_PARAM + ".";
 
     public FormattedAPI(Properties parameters, InternalAPI api) throws FIXException
     {
         super(api);
         // An unset API_FORMAT defaults to ALL, which turns off conversion of incoming and rejected
-        // messages.
+        // messages for every session without its own API_FORMAT.<sessionID>.
         apiMessageFormat = parameters.getProperty(API_FORMAT_PARAM, "ALL");
+        Enumeration names = parameters.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (isSessionOverride(parameters, name))
+            {
+                sessionApiFormat.put(name.substring(SESSION_API_FORMAT_PREFIX.length()),
+                        parameters.getProperty(name));
+            }
+        }
     }
 
     public static boolean isRequired(Properties parameters)
     {
         String apiMessageFormat = parameters.getProperty(API_FORMAT_PARAM);
         // IGNORE, in any letter case, counts as not configured.
-        return apiMessageFormat != null && !"IGNORE".equalsIgnoreCase(apiMessageFormat);
+        if (apiMessageFormat != null && !"IGNORE".equalsIgnoreCase(apiMessageFormat))
+        {
+            return true;
+        }
+        Enumeration names = parameters.propertyNames();
+        while (names.hasMoreElements())
+        {
+            if (isSessionOverride(parameters, (String) names.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSessionOverride(Properties parameters, String name)
+    {
+        if (!name.startsWith(SESSION_API_FORMAT_PREFIX)
+                || name.length() == SESSION_API_FORMAT_PREFIX.length())
+        {
+            return false;
+        }
+        String format = parameters.getProperty(name);
+        // A per-session IGNORE, in any letter case, counts as no override.
+        return format != null && !"IGNORE".equalsIgnoreCase(format);
     }
 
     public void sendMessage(String message) throws FIXException
@@ -39,14 +76,15 @@
         String messageFormat = null;
         MessageRecord record = new MessageRecord(0L, message, true);
         // With ALL, the message's own version is compared with the session format; with a fixed
-        // API format, the configured name is compared instead.
-        if (apiMessageFormat.equalsIgnoreCase("ALL"))
+        // API format, the configured name is compared instead. A session override takes precedence.
+        String apiFormat = getApiFormat(record.getSessionID());
+        if (apiFormat.equalsIgnoreCase("ALL"))
         {
             messageFormat = record.getFixVersion();
         }
         else
         {
-            messageFormat = apiMessageFormat;
+            messageFormat = apiFormat;
         }
         String sessionFormat = getSessionFormat(record.getSessionID());
         // Conversion happens only when the two names differ, ignoring case.
@@ -71,28 +109,33 @@
         return sessionFormat;
     }
 
+    private String getApiFormat(String sessionID)
+    {
+        // Records without a session ID fall back to the API_FORMAT value.
+        String format = sessionID == null ? null : (String) sessionApiFormat.get(sessionID);
+        return format == null ? apiMessageFormat : format;
+    }
+
     public Enumeration getIncomingMessages(long from, long to, int count) throws FIXException
     {
 
         Enumeration enumeration = super.getIncomingMessages(from, to, count);
-        if (!apiMessageFormat.equalsIgnoreCase("ALL"))
+        if (!apiMessageFormat.equalsIgnoreCase("ALL") || !sessionApiFormat.isEmpty())
         {
             // The wrapper converts lazily, so each record is converted as it is handed out rather
             // than all up front.
-            enumeration = new FormattedEnumeration(enumeration, apiMessageFormat);
+            enumeration = new FormattedEnumeration(enumeration);
         }
         return enumeration;
     }
 
-    private static class FormattedEnumeration implements Enumeration
+    private class FormattedEnumeration implements Enumeration
     {
         private Enumeration enumeration = null;
-        private String toFormat = null;
 
-        public FormattedEnumeration(Enumeration enumeration, String toFormat)
+        public FormattedEnumeration(Enumeration enumeration)
         {
             this.enumeration = enumeration;
-            this.toFormat = toFormat;
         }
 
         public boolean hasMoreElements()
@@ -103,7 +146,11 @@
         public Object nextElement()
         {
             MessageRecord mr = (MessageRecord) enumeration.nextElement();
-            mr.setFormat(toFormat);
+            String toFormat = getApiFormat(mr.getSessionID());
+            if (!toFormat.equalsIgnoreCase("ALL"))
+            {
+                mr.setFormat(toFormat);
+            }
             return mr;
         }
     }
@@ -114,9 +161,10 @@
 
         mr = super.getRejectedMessageInternal(rejectMsg);
 
-        if (!apiMessageFormat.equalsIgnoreCase("ALL"))
+        String toFormat = getApiFormat(mr.getSessionID());
+        if (!toFormat.equalsIgnoreCase("ALL"))
         {
-            mr.setFormat(apiMessageFormat);
+            mr.setFormat(toFormat);
         }
 
         return mr;
